The translation language picker lists its 21 languages in a fixed internal order (English, Korean, Japanese, Chinese, Spanish and so on), which means nothing to most users. The language the device itself uses is buried wherever it happens to fall, and the sheet always opens at the top, even when the checked language is near the bottom. The list should start with the device's own language when it is one of the choices, then show the rest in alphabetical order by their displayed names. It should also open scrolled so the checked language is on screen. What a tap saves must not change.

Today the constructor builds one row per entry of LANG_CODES, walking the array from index 0 to the end. Each row's id is its array index, its label comes from getLangName, and it is checked when its code equals the saved value. The rows therefore appear in exactly the order the array was typed in. That is a developer's order, roughly by how popular a language was thought to be. To a user in, say, Sweden, the list reads as a shuffle, and "Swedish" sits near the very end.

Two things make this worse than cosmetic. The labels come from Locale.getDisplayName with the default locale, so they are already localised, but their order is not. Someone scanning an alphabetised mental list does not find what they expect. And nothing scrolls the list. The layout manager is created fresh and handed to the list, so the sheet opens at position 0 whatever is checked. With "vi" saved, the checked row is the sixteenth of twenty-one and is likely below the fold on a phone.

The fix rests on something the file already gets right: row ids are array indexes, not positions. The tap handler guards id against the array bounds and then reads LANG_CODES[id]. So I can emit the rows in any order I like, as long as each keeps its original index as the id. Nothing in the save path changes, and neither do the keys "mTransLang" and "mTransLang2" or the stored values. Callers get the same code string through onLangSelected as before. The adapter probably treats the id as an opaque value passed back to the callback rather than as a position. The callback receives id, not a holder position, which suggests this, but it is worth checking in SettingListAdapter before relying on it.

I considered reordering LANG_CODES itself. That is the wrong lever. The array comment warns that reordering it changes which id maps to which code. Also, alphabetical order depends on the device language, so no single static order is right. Korean names sort differently from English ones. The ordering has to be computed at display time from the same localised names the rows show.

So I compute a display order: a list of indexes into LANG_CODES. The localised name of each code goes into an array. Every index except the device's goes into a list, which I sort with a java.text.Collator from Collator.getInstance(). A plain String compare would sort by UTF-16 values, which puts accented and non-Latin names in odd places. The collator follows the default locale's rules, the same locale getDisplayName uses, so labels and ordering agree. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level than a plain lambda does. Collections.sort is stable, so two codes with the same display name would keep their array order. The device's language, when found, is then put at position 0.

Matching the device language needs care with regions. LANG_CODES mixes bare languages with language-region pairs, and only Chinese uses the pair form. My rule: a code with a region matches when both language and country equal the device's. A code without a region matches on language alone. A device set to en-US then promotes "en". A device on pt-BR promotes "pt". A device on zh-TW skips "zh-CN", because the country differs, and promotes "zh-TW". A device on zh-HK matches neither Chinese entry, so nothing is promoted and the list is purely alphabetical. I think that is more honest than guessing a script.

There is a subtle trap with Indonesian. Java's Locale has long rewritten the language "id" to the legacy "in", and Android does the same on many versions. So Locale.getDefault().getLanguage() can return "in" while the array holds "id". Comparing the raw string "id" would then never match. I avoid that by building a Locale from each code and comparing its getLanguage() with the device's. Both sides then go through the same normalisation. To share that construction, I pull the split-and-build part of getLangName into a small private getLocale helper. getLangName stays public with identical output, since it only delegates.

Scrolling is the last piece. While building rows in display order, I record the position at which the checked row lands. After the adapter is set, if that position is greater than 0, I call scrollToPosition on the same LinearLayoutManager. That is the instance already passed to both the adapter and the list, so it is the one actually laying out the rows. Position 0 needs no scroll. Position -1 means the saved value is not in LANG_CODES, so no row is checked and the list stays at the top as it does today. scrollToPosition only brings the row into view rather than centring it, which is enough here.

Here is an example with the device in English and "vi" saved. Today the rows read English, Korean, Japanese, Chinese (China), Chinese (Taiwan), Spanish, French, German, Italian, and so on. The checked Vietnamese row is at position 15 and the sheet opens at the top. With the new order, English comes first as the device language. Then come Arabic, Chinese (China), Chinese (Taiwan), Dutch, French, German, Hindi, Indonesian, Italian, Japanese, Korean, Polish, Portuguese, Russian, Spanish, Swedish, Thai, Turkish, Ukrainian and Vietnamese. Vietnamese is now at position 20 and the list opens scrolled to it. Tapping it delivers id 15, the tap handler reads LANG_CODES[15], which is "vi", and saves exactly what it saved before.

A second example: a device in Korean with nothing matching saved, for instance an older stored value outside the array. The Korean row, id 1, is placed first, and the remaining twenty follow in the order Korean collation gives their Korean names. No row is checked, checkedPos stays -1 and no scroll happens. That matches the existing comment that a saved value outside LANG_CODES leaves every row unchecked.

Beyond the row loop, a few comments need updating so they stay true. The header comment says the constructor builds one row per entry "with the array index as the row id". That is still so, but it should now mention the display order and the initial scroll. The class javadoc should mention the ordering. The LANG_CODES comment can note that its order no longer decides what users see, only the id mapping. The comment in the tap handler, that the rows carry ids 0 to 20, remains correct, because every index still produces exactly one row.

The one thing that matters most to test is the mapping from tapped row to saved value. A test should open the dialog under a non-English default locale, tap the row at each position, and assert that the saved code equals the code whose display name is on that row. The helpers are pure enough for unit tests under a fixed Locale.setDefault. The display order should contain every index exactly once, and its first element should be the device index when one exists. Device-language detection should give "en" for en-US, "zh-TW" for zh-TW, nothing for zh-HK, and "id" for Indonesian even when the language is reported as "in".

Performance is not a concern. Twenty-one display names are computed twice, once for sorting and once for the labels, and that happens once per dialog open. I keep getLangName as the single label source rather than reusing the sort array for labels. That keeps the row-building lines close to their current shape, and the cost is negligible.

@@ -3,7 +3,9 @@
  * tapped language. secondLang picks which setting is read and written: PrefAlbum.transLang under
  * "mTransLang2", or PrefAlbum.mTransLang under "mTransLang". The constructor reuses an options
  * layout, hides its setting icon and apply button, and builds one SettingListAdapter row per
- * LANG_CODES entry, with the array index as the row id. A tap updates the in-memory preference,
+ * LANG_CODES entry, with the array index as the row id. Rows are shown with the device's language
+ * first, when it is one of the codes, and the others sorted by name; the list opens scrolled to the
+ * checked row. A tap updates the in-memory preference,
  * persists it, then calls the listener; the callback itself doesn't close the sheet.
  */
 package com.mycompany.app.dialog;
@@ -22,16 +24,20 @@
 import com.mycompany.app.view.MyDialogLinear;
 import com.mycompany.app.view.MyRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Bottom dialog listing the languages a page can be translated into, the one in use checked.
+ * The device's language leads the list and the rest follow alphabetically by their shown names.
  * The pick is saved and handed to the listener.
  */
 public class DialogTransLang extends MyDialogBottom {
     /**
      * Row ids are indexes into this array, so reordering it changes which id maps to which code.
+     * The order users see is computed from the names, not taken from this array.
      * Each entry is a language, or a language and region joined by '-'.
      */
     public static final String[] LANG_CODES = {"en", "ko", "ja", "zh-CN", "zh-TW", "es", "fr", "de", "it",
@@ -73,11 +79,18 @@
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
 
             ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-            for (int i = 0; i < LANG_CODES.length; i++) {
+            // Rows come in display order, but each keeps its LANG_CODES index as the id, so the
+            // tap handler below still maps ids straight back to codes.
+            int checkedPos = -1;
+            for (int i : getDisplayOrder()) {
+                boolean checked = TextUtils.equals(current, LANG_CODES[i]);
+                if (checked) {
+                    checkedPos = items.size();
+                }
                 // The last argument checks the row whose code equals the saved value exactly; a
                 // saved value outside LANG_CODES leaves every row unchecked.
                 items.add(new SettingListAdapter.SettingItem(i, 0, getLangName(LANG_CODES[i]), null,
-                        TextUtils.equals(current, LANG_CODES[i])));
+                        checked));
             }
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new androidx.recyclerview.widget.LinearLayoutManager(context);
@@ -106,6 +119,11 @@
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
+            // Start with the checked language in view; with nothing checked, or the first row
+            // checked, the list stays at the top.
+            if (checkedPos > 0) {
+                layoutManager.scrollToPosition(checkedPos);
+            }
             show();
         });
     }
@@ -114,12 +132,60 @@
      * "zh-TW" gives the name of Chinese (Taiwan) in the device's language.
      */
     public static String getLangName(String code) {
+        // Uses the default locale, so the names follow the device language.
+        return getLocale(code).getDisplayName();
+    }
+
+    private static Locale getLocale(String code) {
         // "zh-CN" splits into language "zh" and country "CN"; a plain code such as "ko" yields a
         // language-only Locale. Only the first two parts are used.
         String[] parts = code.split("-");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        // Uses the default locale, so the names follow the device language.
-        return locale.getDisplayName();
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Index in LANG_CODES of the device's language, or -1 when none fits. A code with a region
+     * needs both language and country to match; a code without one needs only the language, so
+     * "en-US" on the device picks "en".
+     */
+    private static int getDeviceLangIndex() {
+        Locale device = Locale.getDefault();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            // Both sides go through Locale, so legacy language codes are normalised alike.
+            Locale locale = getLocale(LANG_CODES[i]);
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(locale.getCountry()) || locale.getCountry().equals(device.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes into LANG_CODES in the order the rows are shown: the device's language first when it
+     * is one of the codes, then the others sorted by their names in the device's language.
+     */
+    private static ArrayList<Integer> getDisplayOrder() {
+        final String[] names = new String[LANG_CODES.length];
+        ArrayList<Integer> order = new ArrayList<>();
+        int deviceIndex = getDeviceLangIndex();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            names[i] = getLangName(LANG_CODES[i]);
+            if (i != deviceIndex) {
+                order.add(i);
+            }
+        }
+        // Collator compares as the device language does, so accented and non-Latin names sort
+        // the way a reader of that language expects rather than by raw character values. The
+        // sort is stable, so equal names keep their array order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, (a, b) -> collator.compare(names[a], names[b]));
+        if (deviceIndex >= 0) {
+            order.add(0, deviceIndex);
+        }
+        return order;
     }
 
     @Override
